Disabling and then enabling a view does not bring it back as it was: a view that was never clickable comes out clickable. Disabling a container also clears only the container's own flags, so the buttons inside it keep taking taps. Disabling should cover everything inside the view, and enabling should return the view to enabled and everything inside it to its earlier state. A child that was disabled separately must stay disabled. Enabling a view that was never disabled through these helpers should still make it enabled and clickable. This matters for forms that are locked while they save.

disableView sets isEnabled and isClickable to false, and enableView sets both to true. Neither function looks at the values it overwrites. The comment inside disableView already admits the result: a view that was never clickable becomes clickable after a disable-then-enable cycle. That is more than cosmetic, because a clickable view consumes touches that would otherwise reach its parent.

The second gap is in what gets disabled. Android does not pass isEnabled down from a plain ViewGroup to its children, and disableView does not do it either. The doc comment promises that the view stops taking taps, which holds for a single button. When the argument is a layout holding a button, the layout's flags are cleared but the button still runs its click listener.

Both problems have the same cause: nothing records the state before it is overwritten. Covering children without such a record would make things worse, because enabling would then switch on every label and every field that had been disabled for its own reasons. So the record comes first, and covering the children builds on it. I keep a TapState per view with the two old flags and the view that disableView was called with.

View tags are the obvious place for such a record, but a keyed tag needs a resource id declared elsewhere, and the unkeyed tag may already belong to other code. A WeakHashMap inside the object, called tapStates, avoids both. Its values must not hold a view strongly, though. A container references its children, so a strong reference from a child's TapState to the container would keep the child's own key alive, and probably the whole screen with it. That is why root is a WeakReference.

Take a container with isEnabled true and isClickable false that holds a save button with both flags true. Today disableView on the container leaves it at false and false while the button stays at true and true, so the button can still be tapped. enableView then leaves the container at true and true, so it has become clickable. With the record, disabling sets both views to false and false. Enabling returns the container to true and false, and the button to true and true.

A field in the same container that starts with isEnabled false and isClickable true shows why one shared value is not enough. Its TapState stores false and true, and enabling the container gives back exactly that. The view passed to enableView is treated differently: its isEnabled always becomes true, whatever was recorded, because that is what the caller asks for and what happens today.

Overlapping calls need a rule. If a child is disabled by its own call and its container is disabled afterwards, enabling the container must not release the child. holdTaps therefore returns early for a child that is still disabled and whose recorded root is the child itself. In the opposite order, the child's own call replaces the container as its root, so the child again stays disabled when the container is enabled. Calling enableView directly on a child always enables that child, even while its container is still disabled.

Calling disableView twice in a row must not lose the original state, since the second call finds both flags already false. I combine the current flags with the earlier TapState using a logical or, so a true from the first call survives. The same idea matters on the way back. setOnClickListener makes a view clickable, and a screen may well attach its listener after disabling the button. enableView therefore keeps isClickable true if it is already true, instead of overwriting it with a recorded false. Without that, a save button prepared in that order would never respond.

Order matters inside holdTaps as well. Some containers pass isEnabled on to their children in their own setter. If the container were cleared first, its children would be recorded as already disabled. Recursing into the children before touching the parent's flags avoids that. On enabling, I select the entries whose root is the given view instead of walking its current children, so a child that has been removed from the container in the meantime is released too. filterValues makes a copy, so removing entries from tapStates during that loop is safe.

Existing callers should see little difference. The language and timezone selection screen calls disableView and enableView on its save text, which is a single view, and it still ends up enabled and clickable as long as it has a click listener. A view that reaches enableView with no TapState, for example one disabled in its layout, still gets both flags set to true. What still has to be checked is whether any screen passes a container and relies on its children staying tappable, because that does change.

One limit remains. Children added to a container after disableView are not covered, because nothing watches the container. A scrolling list that creates rows while it is disabled would show live rows. Listening for hierarchy changes would close that gap, but a ViewGroup has only one such listener, and taking it over could break other code. The doc comment says to pass the container again after adding to it, and the logical or makes that repeated call harmless. The map is not synchronised, which fits views, since they belong to the main thread.

Tests should pin down the cycle for a view that was never clickable, for a clickable one, and for a container with a mix of enabled and disabled children. They should also cover a child disabled separately both before and after its container, two disableView calls followed by one enableView, a click listener set while the view is disabled, and a child removed before the container is enabled. A last case should confirm that enableView without an earlier disableView yields true for both flags, and that null is still ignored by both functions.

@@ -2,22 +2,42 @@
  * Gathers static view helpers that Java code and data binding layouts can call. It covers image
  * loading and tinting, a reaction background, visibility, enabled state and dimensions. Several
  * methods are aliases that forward to one body, so changing that body changes each alias. Every
- * view helper taking a nullable view does nothing when given null.
+ * view helper taking a nullable view does nothing when given null. Disabling a view covers the
+ * views inside it, and enabling it gives back the state they had. That state is kept here for as
+ * long as the views live, so these helpers belong on the main thread.
  */
 package com.oblalin.aurora.commons.utils
 
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
 import androidx.databinding.BindingAdapter
 import com.oblalin.aurora.commons.R
 import images.ImageViewLoader
+import java.lang.ref.WeakReference
+import java.util.WeakHashMap
 import kotlin.ranges.IntRange
 
 object ViewUtils {
     /** Downloads a file screen left running: file id -> DownloadManager id. */
     @JvmField
     val fileTimeMap: HashMap<String?, Long> = HashMap()
+
+    /**
+     * The flags a view had before disableView cleared them, and the view that call was given: the
+     * view itself or a container around it. The reference is weak because a container holds its
+     * children, so a strong one would keep the keys of tapStates alive.
+     */
+    private class TapState(
+        val enabled: Boolean,
+        val clickable: Boolean,
+        val root: WeakReference<View>
+    )
+
+    /** Views disabled through disableView: view -> its state from before. */
+    private val tapStates = WeakHashMap<View, TapState>()
 
     @JvmStatic
     @BindingAdapter("imageRes")
@@ -83,19 +103,33 @@
     @JvmStatic
     fun makeVisibilityGone(view: android.view.View?) = hide(view)
 
-    /** The view stops taking taps (a disabled save button). */
+    /**
+     * The view and every view inside it stop taking taps (a disabled save button, or a form that
+     * is being saved). Views added to a container later are not covered: pass it again after
+     * adding to it.
+     */
     @JvmStatic
-    fun disableView(view: android.view.View?) {
-        // Both flags are cleared. enableView sets both back to true, so a view that was never
-        // clickable becomes clickable after a disable-then-enable cycle.
-        view?.isEnabled = false
-        view?.isClickable = false
+    fun disableView(view: View?) {
+        if (view != null) holdTaps(view, view)
     }
 
+    /**
+     * Enables the view and gives the views inside it the state they had before disableView. Those
+     * that were disabled by a call of their own stay disabled. A view that disableView never
+     * touched becomes clickable too.
+     */
     @JvmStatic
-    fun enableView(view: android.view.View?) {
-        view?.isEnabled = true
-        view?.isClickable = true
+    fun enableView(view: View?) {
+        if (view == null) return
+        val state = tapStates.remove(view)
+        view.isEnabled = true
+        // A click listener set in the meantime has made the view clickable, and that is kept.
+        view.isClickable = state == null || state.clickable || view.isClickable
+        for ((held, heldState) in tapStates.filterValues { it.root.get() === view }) {
+            tapStates.remove(held)
+            held.isEnabled = heldState.enabled || held.isEnabled
+            held.isClickable = heldState.clickable || held.isClickable
+        }
     }
 
     @JvmStatic
@@ -107,5 +141,24 @@
     /** A dimension resource in pixels. */
     @JvmStatic
     fun getDimension(context: android.content.Context, resId: Int): Float = context.resources.getDimension(resId)
+
+    /** Records and clears the flags of the view and of all views inside it, on behalf of root. */
+    private fun holdTaps(view: View, root: View) {
+        val earlier = tapStates[view]
+        // Disabled by a call of its own, so enabling root must not bring it back.
+        if (view !== root && !view.isEnabled && earlier?.root?.get() === view) return
+        // Children go first, because some containers pass isEnabled on to them.
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) holdTaps(view.getChildAt(i), root)
+        }
+        // A repeated call finds the flags cleared, so a true from the earlier call is kept.
+        tapStates[view] = TapState(
+            view.isEnabled || earlier?.enabled == true,
+            view.isClickable || earlier?.clickable == true,
+            WeakReference(root)
+        )
+        view.isEnabled = false
+        view.isClickable = false
+    }
 }
 
